DeviceInfo reads everything once, when the single instance is first built, and never again. Several of the values it reports change while the app runs. Available memory goes up and down, the user can switch the system language, the Wi-Fi MAC can appear or vanish, and rotating the device swaps the screen width and height. Callers that report these values later get stale numbers, and their only workaround is to call the setters by hand.

The instance should offer a way to re-read just these volatile readings on demand. The device ID and the other identity, telephony and build values must stay as first collected.

Today the constructor collects every field in one pass. getInstance builds the object only on the first call and returns the same object afterwards; its comment says later calls never refresh any value. Nothing else re-collects values either. setCtx explicitly does not re-collect, and the setters only store whatever a caller hands them. So getAvailMem, getOsLanguage, getWifiMac, getScreenWidth, getScreenHeight and getDpi all report the state of the device at the moment the instance was built, however long ago that was.

Most fields are fine as a one-time snapshot. The persistent device ID is deliberately fixed and written to three stores. The IMEI, ANDROID_ID, build model, SDK level, CPU type and total memory do not change while the process lives. The readings that do change are the available memory from ActivityManager, the default locale's language, the Wi-Fi MAC from the current connection info, and the display metrics. The display metrics depend on orientation, because widthPixels and heightPixels describe the display as currently rotated.

Here is a concrete case. Suppose the instance is built in portrait on a 1080 by 1920 phone with 2048 MB free and the language set to "en". After the user rotates to landscape, frees memory down to 900 MB available, and switches to French, the getters still return 1080, 1920, 2048 and "en". With an on-demand re-read, the same getters return 1920, 1080, 900 and "fr". The device ID, IMEI and imsi are identical before and after.

I will add a public instance method, refresh, that re-reads exactly those four groups. It sets osLanguage from Locale.getDefault, wifiMac from readMacAddress, and availMem from getAvailMemory, and it re-reads the screen values. It returns the instance so a caller can write getInstance(ctx).refresh() and read a getter in one expression. I considered making getInstance refresh on every call, but that changes behaviour every existing caller relies on, and its comment promises the opposite. Re-running the whole constructor is also wrong. It would repeat the device-ID resolution, rewrite the preferences and both encrypted files, and redo the telephony reads, which is far more than a caller asking for fresh memory numbers wants. An explicit method keeps the cost visible and leaves getInstance untouched.

The display code currently sits inline at the end of the constructor. Copying those seven lines into refresh would leave two copies that could drift apart, so I will move them into a private readScreenMetrics that fills screenWidth, screenHeight and dpi. The constructor will call it at the same point it ran the inline code, so construction order and behaviour stay the same. That includes the NullPointerException a missing context already causes there. The comment about pixels in the current orientation moves with the code into the helper's javadoc, where it also notes that the values swap on rotation.

refresh uses the static context, just like the readers it calls. getInstance always overwrites that context, so in practice it is set. setDeviceInfo can install an instance without any context, though, and setCtx can set it to null. With a null context, readMacAddress and getAvailMemory catch their NullPointerException and return "" and 0, and readScreenMetrics would then throw. refresh would clobber two good values with empty ones and then fail. To avoid that, refresh returns immediately, leaving every field as it was, when the static context is null. This is part of the method's own contract rather than a general guard, and I will say so in its javadoc.

Some results are legitimately empty after a refresh. If Wi-Fi is off, readMacAddress returns "", and a refresh will store that, just as the constructor would have. I think that is correct, because the method reports the present state. Likewise, if the ActivityManager call throws, availMem becomes 0, matching what construction would give. countryCode and the SIM-ready flag could also change when a SIM is swapped. But they come from the same single try block as imsi and simSN, whose failure semantics cascade, so I leave the telephony group out rather than split that block.

Several comments become incomplete and need mending. The header comment says values are collected once. I will add that refresh re-reads the volatile group and everything else stays as first collected. The totalMem/availMem field comment gains a note that totalMem is read once while availMem is also re-read by refresh. getInstance's comment stays true and gains a pointer to refresh. setCtx's comment says it does not re-collect existing values. That is still true of setCtx by itself, but it should mention that a later refresh uses the new context.

No stored format, preference key or file changes. refresh never touches the device ID or the encrypted files, and setDeviceID keeps its documented in-memory-only behaviour. Existing callers of getInstance, getDeviceInfo and the getters compile and behave exactly as before. The one visible addition is the new public method.

A test should build the instance with a mocked context, change the mocked ActivityManager's availMem and the display metrics, then call refresh. It should assert the new megabyte value and the swapped width and height, and also assert that getDeviceID, getImei and getCpuType are unchanged. A second case should clear the context with setCtx(null), call refresh, and check that every field keeps its previous value and that the same instance is returned.

@@ -6,7 +6,8 @@
  * generates a new ID only when all of these are empty. The resolved ID is written back to all
  * three stores. Telephony, build, locale, Wi-Fi, /proc, memory and display readings follow. The
  * static context must be set before construction, because the constructor and the identity,
- * telephony and Wi-Fi readers use it.
+ * telephony and Wi-Fi readers use it. A later call to refresh re-reads the language, Wi-Fi MAC,
+ * available memory and display values on demand; everything else stays as first collected.
  */
 package com.sylaro.lib.utility;
 
@@ -68,6 +69,7 @@
 	private String cpuType;
 	/**
 	 * totalMem and availMem are whole megabytes, derived from kB and from bytes respectively.
+	 * totalMem is read once at construction; availMem is also re-read by refresh.
 	 */
 	private long totalMem;
 	private long availMem;
@@ -177,19 +179,13 @@
 		cpuType = readCpuType();
 		totalMem = readTotalMemory();
 		availMem = getAvailMemory(context);
-		// Width and height are in pixels for the default display in its current orientation.
-		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = manager.getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
-		dpi = metrics.density;
+		readScreenMetrics();
 	}
 
 	/**
 	 * Only the first call constructs. Later calls return the same object without refreshing any
-	 * value, even if a different context is passed.
+	 * value, even if a different context is passed. Call refresh on the result to re-read the
+	 * values that change while the app runs.
 	 */
 	public static DeviceInfo getInstance(Context appctx) {
 		context = appctx;
@@ -424,6 +420,41 @@
 		return availMem;
 	}
 
+	/**
+	 * Re-reads the values that can change while the app runs: the language, the Wi-Fi MAC, the
+	 * available memory and the screen width, height and density. The device ID, IMEI, telephony,
+	 * build, CPU and total memory values keep what the constructor collected, and nothing is
+	 * written to preferences or files. It uses the static context; when that is null it returns
+	 * at once and leaves every field as it was.
+	 * 
+	 * @return this instance, for chaining
+	 */
+	public DeviceInfo refresh() {
+		if (context == null) {
+			return this;
+		}
+		osLanguage = Locale.getDefault().getLanguage(); // 语言
+		wifiMac = readMacAddress();
+		availMem = getAvailMemory(context);
+		readScreenMetrics();
+		return this;
+	}
+
+	/**
+	 * Fills screenWidth, screenHeight and dpi from the default display. Width and height are in
+	 * pixels for the default display in its current orientation, so they swap when the device is
+	 * rotated.
+	 */
+	private void readScreenMetrics() {
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = manager.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		dpi = metrics.density;
+	}
+
 	public String getDeviceID() {
 		return deviceId;
 	}
@@ -595,8 +626,8 @@
 	}
 
 	/**
-	 * Affects only an instance built afterwards, or readers called later; it does not re-collect
-	 * existing values.
+	 * Affects only an instance built afterwards, or readers called later, including refresh; it
+	 * does not re-collect existing values by itself.
 	 */
 	public static void setCtx(Context appctx) {
 		context = appctx;
